Text passed to speak() before the speech engine is ready is lost without a trace, so a question shown soon after launch can stay silent for a child who depends on hearing it. Such text should be spoken as soon as the engine can take it, including text the engine turns away because it is not connected yet. Only the newest waiting text matters; older ones should not pile up. Nothing that waited should be heard after the sound has been switched off, after the screen has been paused, or after the application terminates.

speak() has one condition in front of the engine call: ttsReady and soundEnabled must both be true. If either is false the method ends, and the text is kept nowhere. For soundEnabled that is right, since a muted app should say nothing. For ttsReady it is not, because false there only means that the engine has not finished starting, and the words are still wanted a moment later.

This matters because ttsReady starts as false and a TextToSpeech engine starts asynchronously. MainActivity passes its question text to speak(), and also the sentences ending in "is correct answer" and "is wrong answer". If the first question arrives before the engine reports in, the child sees it but never hears it, and nothing tries again.

Take speak("What is the capital of France?") with ttsReady false and soundEnabled true. Under the present lines the condition is false and the call does nothing; when ttsReady turns true later, nothing happens either. Under the new lines the text goes into pendingSpeech, speakPending() returns because ttsReady is still false, and the moment ttsReady is set to true a second run of speakPending() hands the same text to the engine with the same queue mode and the same "id".

I keep one string and not a list. The engine call uses QUEUE_FLUSH, so the present rule for a ready engine is that the newest text replaces whatever is queued. A list would break that rule exactly at startup and read out a backlog. If "Paris" and then "Paris is correct answer" both arrive early, the second overwrites the first and is the only one spoken, which is also what a listener would mostly get from a ready engine when two calls come close together.

The natural trigger is the moment ttsReady becomes true, so I give that property a setter. The class that flips it is probably TtsInitListener, as it receives this application and is passed to every TextToSpeech built here. I could ask it to call a new method instead, but then every place that sets the flag would have to remember the second step. With the setter the property keeps its name and type, and an ordinary assignment is enough.

The setter posts to the main looper and does not speak directly. The listener may well set the flag first and choose a language afterwards; I would still check that, but posting makes the order harmless as long as that work happens in the same main-thread callback. It also covers a callback that arrives while the TextToSpeech constructor is still running, when ttsObj has not been assigned yet. The price is one turn of the message loop, which nobody will hear.

There is a subtler case in speak() itself. While ttsInitStarted is false, each call builds another TextToSpeech and stores it in ttsObj. An engine built earlier can then report ready while ttsObj already points to a newer one that is not connected, and speaking through that one returns an error. So I clear pendingSpeech only when the engine returns TextToSpeech.SUCCESS. If it refuses, the text stays and gets another chance the next time ttsReady is set to true. I leave the rebuilding of engines alone, because it is a separate question.

Waiting text must not outlive the wish to hear it. speak() returns before storing anything when soundEnabled is false, and the new setter on soundEnabled forgets the waiting text when the sound goes off. Without that, switching the sound off and on again during startup would bring back an old question. Since both ways in are closed, speakPending() does not need to look at soundEnabled again. It does look at ttsReady, because onTerminate can set that to false between the post and the moment it runs.

Leaving a screen needs the same care, and the choice of callback is important. onActivityStopped looks tempting, but when one activity opens another, the old one is stopped only after the new one has been created and started, so clearing there could throw away the first question of the new screen. onActivityStarted is wrong too, as text requested during the activity's own creation would already be waiting. The outgoing activity is paused before the next one is created, so onActivityPaused is the point where everything waiting belongs to the screen being left.

That does mean a short interruption, such as another activity opening on top, also drops waiting text. I accept this: the result is the silence we have today, while the alternative is a voice talking over something unrelated. If an engine never becomes ready, the string is simply held until it is replaced, the sound goes off or the screen pauses, so nothing grows.

For callers that pass text when the engine is ready and connected, the outcome is as before: speak() stores the text and hands it over within the same call, and a successful return empties the field again. The signature of speak() is unchanged, so the calls in MainActivity compile as they are. In onTerminate I clear the waiting text together with ttsReady, and the comments on the flags, on speak() and on onTerminate have to say what now happens to early text.

A test should pin down the early case first: call speak("A") and speak("B") with ttsReady false, set it to true, let the main looper run, and expect exactly one request, for "B". Setting ttsReady to true a second time should then produce nothing more. Three more cases follow the same pattern and expect silence: soundEnabled switched to false and back before readiness, onActivityPaused called before readiness, and onTerminate called before the posted work runs. The last one worth having uses an engine that first returns an error and then SUCCESS, with ttsReady set to true before each attempt, and expects the text to be accepted on the second.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared across the whole process: the preferences and their single editor, the
- * TextToSpeech engine and sound flags, the decrypted question list, the ad managers and the most
- * recently started activity. onCreate builds these in order. It starts the database load,
+ * TextToSpeech engine, its sound flags and the text still waiting to be spoken, the decrypted
+ * question list, the ad managers and the most recently started activity. onCreate builds these in
+ * order. It starts the database load,
  * initializes the mobile ads settings, and registers itself for activity callbacks, which keep
  * currentActivity up to date. It is also added as a lifecycle observer whose onStart shows an ad
  * over that activity. Screens such as ActivityMenu reach it through the application context and
@@ -26,6 +27,8 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.speech.tts.TextToSpeech
 import android.util.Base64
@@ -101,12 +104,36 @@
         get() = this.sharedPreferences
 
     /**
-     * speak() only talks when this and soundEnabled are both true; onTerminate sets it back to
-     * false.
+     * speak() only talks at once when this and soundEnabled are both true; onTerminate sets it
+     * back to false. Setting it to true also speaks the text that came too early, if there is any.
      */
     var ttsReady: Boolean = false
-
+        set(value) {
+            field = value
+            if (value) {
+                // Posted rather than called directly, so that the code reporting the engine as
+                // ready can finish its own setup before the first words are spoken.
+                Handler(Looper.getMainLooper()).post { speakPending() }
+            }
+        }
+
+    /**
+     * Switching the sound off also forgets the waiting text, so it is not heard when the sound
+     * comes back on.
+     */
     var soundEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                pendingSpeech = null
+            }
+        }
+
+    /**
+     * The newest text the engine has not accepted yet, or null. Only one is kept, which matches
+     * the QUEUE_FLUSH mode used for speaking.
+     */
+    private var pendingSpeech: String? = null
 
     /**
      * While this is false, every speak() call builds a new TextToSpeech before trying to talk.
@@ -223,14 +250,33 @@
     val questions = ArrayList<String?>()
 
     /**
-     * QUEUE_FLUSH drops any utterance still queued, so the newest text is spoken at once.
+     * Speaks the text at once if the engine is ready; otherwise the text waits until ttsReady
+     * becomes true, unless a newer text replaces it first. With the sound off the text is dropped.
      */
     fun speak(t2speak: String) {
         if (!ttsInitStarted) {
             ttsObj = TextToSpeech(this, TtsInitListener(this))
         }
-        if (ttsReady && soundEnabled) {
-            ttsObj.speak(t2speak, TextToSpeech.QUEUE_FLUSH, null, "id")
+        if (!soundEnabled) {
+            return
+        }
+        pendingSpeech = t2speak
+        speakPending()
+    }
+
+    /**
+     * Hands the waiting text to the engine. QUEUE_FLUSH drops any utterance still queued, so the
+     * newest text is spoken at once.
+     */
+    private fun speakPending() {
+        val text = pendingSpeech ?: return
+        if (!ttsReady) {
+            return
+        }
+        // An engine that is not connected yet refuses the text. It is then kept for the next time
+        // ttsReady is set to true.
+        if (ttsObj.speak(text, TextToSpeech.QUEUE_FLUSH, null, "id") == TextToSpeech.SUCCESS) {
+            pendingSpeech = null
         }
     }
 
@@ -367,6 +413,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // The old screen pauses before the next one is created, so any text still waiting here
+        // belongs to the screen being left.
+        pendingSpeech = null
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -375,13 +424,14 @@
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
     /**
-     * Stops and shuts down the speech engine and clears ttsReady, so speak() stays silent
-     * afterward.
+     * Stops and shuts down the speech engine and clears ttsReady and the waiting text, so speak()
+     * stays silent afterward.
      */
     override fun onTerminate() {
         ttsObj.stop()
         ttsObj.shutdown()
         ttsReady = false
+        pendingSpeech = null
         super.onTerminate()
     }
 
